The detail page breaks when a request reaches it while it is still opening. Params that carry "feedback_click" before the view exists crash the page, so they cannot be passed when the page is created. A same-job refresh that arrives during the enter animation sends the detail request twice. A refresh for another job opens that job's page on top of one that is still sliding in. Requests that arrive during opening should wait until the page has entered and then run once. A request that arrives later should replace an earlier waiting one.

The page builds its view in onCreateView and calls startAnimationIn at once. It only calls baseView.display(), which shows the waiting bar and sends the detail request, in onAnimationInFinished. So there is a window where params can arrive while the page is not ready. Before onCreateView, baseView is null. Between onCreateView and the end of the enter animation, baseView exists but its first display() has not run yet. onReceivePageParams pays no attention to that window, and it affects both kinds of request the page handles.

The first problem is "feedback_click". onReceiveFeedbackParams unboxes the point id and calls baseView.displayInputView directly. The comment in onReceivePageParams says so openly: feedback only works after onCreateView has run. createPage calls onReceivePageParams straight after constructing the page, when baseView is still null. So params such as jobId "a" with feedback_click 5 passed to createPage end in a NullPointerException today. Nobody can open a detail page that lands directly on the comment input for one point.

The second problem is refresh. The refresh branch checks only baseView != null and a non-null jobId. Suppose the current jobId is "a" and a refresh for "a" comes in after onCreateView but before the animation ends. It calls baseView.display(), and onAnimationInFinished calls display() again a moment later. That is two waiting bars and two detail requests for the same job. A refresh for "b" in that window creates and displays a new page right away, while this one is still sliding in. This page then still runs its own display() underneath.

The fix needs a notion of "entered". I am adding a boolean, entered, that becomes true in onAnimationInFinished just before the first display(). Keying on baseView alone is not enough, because the duplicate-request case happens while baseView is already set. Keying on the animation matches how the page already times its loading: the comment there says loading starts after the page has slid in, and the deferred requests should follow the same rule.

While entered is false, requests are held rather than dropped. For feedback I keep the point id in a nullable Integer, pendingFeedbackPointId. For a refresh to another job I keep the job id in pendingRefreshJobId. Only the latest of each is kept, since a newer request from the same source supersedes an older one. A same-job refresh before entry needs no work at all, because the display() in onAnimationInFinished is about to load exactly that job. It does clear any held refresh for another job, because the latest request asked for this job. That is why the branch sets pendingRefreshJobId to null when the ids match and to the new id otherwise.

The refresh branch keeps its outer shape: it still applies only when baseView != null and the jobId is non-null, and it still returns early. Before onCreateView, a refresh still falls through and stores the params, which already gives the right result. The view is built later with the new jobId, and its first display() uses it. Once entered is true, the branch behaves exactly as before: same job reloads, other job opens a new page that keeps this page's isMPage.

Opening the page for another job now happens in two places, the live refresh and the replay. So I am moving the HashMap building and the PageManager calls into one private helper instead of copying them. The params it builds stay the same: jobId and isMPage, under the page name "ImageFindDetailPage". A page opened late therefore looks the same as one opened at once.

Replay happens in onAnimationInFinished, right after the first display(). I open the held comment input first, because it belongs to this page's job. Then I open the held page for another job, which goes on top. The reverse order would open an input on a page the user can no longer see. Each pending field is read and cleared before use, so a replay cannot run twice.

One thing I cannot settle from this class is when displayInputView has data to work with. Its point id is looked up in the view's comment map, and that map is probably filled by the detail response that display() has only just requested. When the replay runs, the response has most likely not arrived yet. Whether the view copes with that, or needs the lookup to wait for its data, still has to be checked against the view. The new comments describe only the timing this class controls.

onDestroy gets a small addition. It clears both pending fields before starting the exit animation. A page that is leaving should not open a comment input or push another page on top if the enter animation happens to finish late. The teardown path through onAnimationOutFinished and destroy() stays as it is, and so does back(). A press while nothing is open still returns false, and the page leaves with its held requests dropped.

Edge cases. A "feedback_click" key present with a null value still throws on unboxing, as the existing comment says, because the cast stays first. A refresh without jobId, or with a null one, still falls through and stores the keys. This is unchanged, and the new field is never touched on that path. A refresh for "b" followed by one for "c" before entry opens only "c". A refresh for "b" followed by "a" opens nothing extra. Feedback that arrives after entry goes straight to the view as today, because entered then implies baseView is set.

Taking the two examples through the new code. createPage with jobId "a" and feedback_click 5: jobId is stored as "a", entered is false, so pendingFeedbackPointId becomes 5 and no exception is thrown. Later onCreateView builds the view for "a". onAnimationInFinished sets entered, calls display() once, then clears the pending id and calls displayInputView(5). In the second example, a refresh for "a" comes during the enter animation. Today it gives two display() calls; now it gives one, from onAnimationInFinished. A refresh for "b" in the same window no longer opens a page at once. It opens exactly one page for "b", with this page's isMPage, right after this page's own display().

The comments must match. The one in onReceivePageParams that says feedback works only after onCreateView becomes false and is rewritten. The refresh comment gains the before-entry behaviour. The feedback handler's comment gains the deferral, and onAnimationInFinished mentions the replay. The comment on destroy() remains true.

Tests should pin down several things. createPage with feedback_click no longer throws, and the input opens once after the enter animation. A same-job refresh during entry leads to a single display(). Only the latest held refresh for another job opens a page after entry. A same-job refresh clears a held other-job refresh. After entry, refresh and feedback behave exactly as before. Requests held when onDestroy runs are never replayed.

@@ -29,6 +29,21 @@
 	private int source = 0;
 	private boolean isMPage = false;
 	private int owner = 0;
+	/**
+	 * False until the enter animation has finished and the first display() has been sent. While it
+	 * is false, refresh and "feedback_click" requests are held back instead of reaching the view.
+	 */
+	private boolean entered = false;
+	/**
+	 * Job id of a refresh for another job that arrived before the page had entered, or null. Only
+	 * the latest one is kept; a page for it is opened once this page has entered.
+	 */
+	private String pendingRefreshJobId = null;
+	/**
+	 * Point id of a "feedback_click" that arrived before the page had entered, or null. Only the
+	 * latest one is kept; the comment input is opened for it once this page has entered.
+	 */
+	private Integer pendingFeedbackPointId = null;
 	
 	public static Page createPage(HashMap<String, Object> params) {
 		Page page = new ImageFindDetailPage();
@@ -38,8 +53,9 @@
 	
 	@Override
 	public void onReceivePageParams(HashMap<String, Object> params) {
-		// Display params are handled first. The feedback handler dereferences baseView, so
-		// "feedback_click" only works after onCreateView has run.
+		// Display params are handled first. Refresh and "feedback_click" requests that arrive
+		// before the enter animation has finished are held and replayed in onAnimationInFinished,
+		// so "feedback_click" may also come with the params given to createPage.
 		if(params != null){
 			onReceiveDisplayPageParams(params);
 			if(params.containsKey("feedback_click")){
@@ -66,8 +82,11 @@
 	@Override
 	public void onAnimationInFinished() {
 		// display() shows the waiting bar and sends the detail request, so loading starts after
-		// the page has slid in.
+		// the page has slid in. Requests held back while the page was entering are replayed
+		// right after it.
+		entered = true;
 		baseView.display();
+		replayPendingRequests();
 	}
 
 	@Override
@@ -78,6 +97,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Requests still waiting for the enter animation are dropped with the page.
+		pendingRefreshJobId = null;
+		pendingFeedbackPointId = null;
 		startAnimationOut();
 	}
 	
@@ -86,26 +108,55 @@
 	 */
 	private void destroy(){
 		baseView.destroy();
+	}
+	
+	/**
+	 * Sends the requests that arrived while the page was entering. The comment input is opened
+	 * first, for this page's own job; a refresh for another job then opens a page on top.
+	 */
+	private void replayPendingRequests(){
+		if(pendingFeedbackPointId != null){
+			int pointId = pendingFeedbackPointId;
+			pendingFeedbackPointId = null;
+			baseView.displayInputView(pointId);
+		}
+		if(pendingRefreshJobId != null){
+			String _jobId = pendingRefreshJobId;
+			pendingRefreshJobId = null;
+			openDetailPage(_jobId);
+		}
+	}
+	
+	/**
+	 * Opens a new detail page for another job. The new page keeps this page's isMPage.
+	 */
+	private void openDetailPage(String _jobId){
+		HashMap<String, Object> params1 = new HashMap<String, Object>();
+		params1.put("jobId", _jobId);
+		params1.put("isMPage", isMPage);
+		Page page = PageManager.getInstance().createPage("ImageFindDetailPage", params1);
+		PageManager.getInstance().displayPage(page);
 	}
 	
 	private void onReceiveDisplayPageParams(HashMap<String, Object> params){
 		// The refresh path is taken only when the view exists and a non-null jobId is given. With
 		// current jobId "a", a refresh with "a" reloads this view, while "b" opens a new page for
-		// "b" that keeps this page's isMPage. The early return skips the other keys, so this
-		// page's fields stay unchanged. In any other case the code falls through and stores the
-		// params.
+		// "b" that keeps this page's isMPage. Before the enter animation has finished, a refresh
+		// with "a" needs no work because onAnimationInFinished is about to call display(), and
+		// "b" is held until then; a later refresh replaces a held one. The early return skips
+		// the other keys, so this page's fields stay unchanged. In any other case the code falls
+		// through and stores the params.
 		if(params.containsKey("refresh")){
 			String _jobId = (String)params.get("jobId");
 			if(baseView != null && _jobId != null){
-				if(_jobId.equals(jobId)){
+				if(!entered){
+					pendingRefreshJobId = _jobId.equals(jobId) ? null : _jobId;
+				}
+				else if(_jobId.equals(jobId)){
 					baseView.display();
 				}
 				else{
-					HashMap<String, Object> params1 = new HashMap<String, Object>();
-					params1.put("jobId", _jobId);
-					params1.put("isMPage", isMPage);
-					Page page = PageManager.getInstance().createPage("ImageFindDetailPage", params1);
-					PageManager.getInstance().displayPage(page);
+					openDetailPage(_jobId);
 				}
 				return;
 			}
@@ -131,8 +182,13 @@
 	
 	private void onReceiveFeedbackParams(HashMap<String, Object> params) {
 		// The value must be a non-null Integer, the point id that the view looks up in its comment
-		// map.
+		// map. Until the page has entered the view may not exist yet, so the point id is kept and
+		// the input is opened from onAnimationInFinished.
 		int pointId = (Integer) params.get("feedback_click");
+		if(!entered){
+			pendingFeedbackPointId = pointId;
+			return;
+		}
 		baseView.displayInputView(pointId);
 	}
 
